The placeholder drawable that stands in for each `<img>` is awkward to follow. The "fit to the text width" rule lives in the Glide callback, away from the drawable it sizes. Every forwarding method on the drawable also repeats the same "is an image loaded yet?" check, because a missing image is stored as null.

I want the placeholder to own its two states itself: empty, or showing a loaded image fitted to a given width. The load callback should then be a short hand-off. Nothing visible may change: the same sizes, the same empty look before loading and after clearing, and the same re-layout.

Today every `<img>` in the HTML gets a `RemoteDrawable` from `RemoteImageGetter.getDrawable`. Glide then fetches the source. When the image arrives, `onResourceReady` does four things. It reads the intrinsic width and height, works out the text width from the TextView's width minus its left and right padding, and scales the image down when it is wider than that. It then passes the image and the computed size to `setDrawable`, and finally sets the TextView's text again so the lines are measured with the new bounds. `onLoadCleared` calls `setDrawable(null, 0, 0)`.

Inside the drawable, null carries the meaning "nothing to show". That one choice forces a branch in `setDrawable` and an `if (mDrawable != null)` guard in each of `draw`, `setAlpha` and `setColorFilter`. The sizing rule, the part that is really about how the image sits in the text, is written inline in an anonymous callback. The class that owns the bounds only receives finished numbers. Reading the class means keeping both halves in mind at once.

I want the drawable to always hold something it can forward to. An empty state can be a `ColorDrawable` of `Color.TRANSPARENT` with zero bounds. `draw`, `setAlpha` and `setColorFilter` can then delegate unconditionally. A transparent colour drawable with empty bounds paints nothing, and with a colour filter it would still only fill an empty rectangle. So the empty state looks exactly like today's null state. It also keeps no reference to the loaded image after clearing, just as null does.

Next, the drawable gets two intention-revealing operations: show an image fitted to a maximum width, and clear. `show` takes the image and the available width and applies the same rule the callback applies now. If the maximum width is positive and the image is wider, the height becomes `height * maxWidth / width` in integer arithmetic and the width becomes `maxWidth`. Otherwise the intrinsic size is kept. `clear` installs a fresh transparent drawable with zero bounds. The private `setDrawable` stays as the single place that assigns the inner drawable and sets both sets of bounds. Its null branch goes away, because nothing passes null anymore.

The TextView geometry stays in the callback. Only the getter knows `mTextView`, and the drawable should not need a view to decide a size from a number. The callback still computes `maxWidth` exactly as now and hands it over, then keeps the `setText(getText())` re-layout and its comment unchanged.

I considered wrapping the image with the platform `DrawableWrapper` instead. That class needs a newer API level than this file can assume, and it would not remove the sizing split anyway. Another option was to make the drawable itself the Glide target. That would tie the drawable to Glide's lifecycle and to the TextView, which is more coupling than the problem calls for.

A few cases need care. If the TextView has not been laid out yet, its width is 0, so `maxWidth` is the negative sum of the paddings. With paddings of 20 on each side that is -40. The `maxWidth > 0` test fails and the image keeps its own size, both today and after. Images whose intrinsic size is -1 get the same -1 bounds they get now, since the arithmetic is moved unchanged. An alpha or colour filter set while the drawable is empty was dropped before, because there was nothing to forward to. Now it lands on the transparent placeholder and is dropped when the image replaces it. Callers see the same result either way.

Two examples check the numbers. Take a TextView 1000 wide with 20 padding on each side, and a 1200 by 800 image. `maxWidth` is 960. Since 1200 is greater than 960, the height becomes 800 * 960 / 1200 = 640 and the bounds become 0, 0, 960, 640, under both the present lines and the new ones. A 500 by 300 image in the same view is not wider than 960, so it keeps 0, 0, 500, 300 either way. After a clear, the bounds are 0, 0, 0, 0 and nothing is drawn, as before.

Apart from the callback and the drawable, the changes are two new platform imports, `Color` and `ColorDrawable`, and a corrected class comment. That comment should now say the drawable also goes back to showing nothing once the image is cleared, and `show` gets a short comment of its own. `transformHtml` and its trimming of trailing whitespace are untouched. Its signature and result are the same, so the store details page keeps getting the same styled text.

A test should pin down the sizing through `show`: a wide image is fitted to the given width with the proportional height, a narrow one keeps its size, and a non-positive width leaves any image alone. It should also check that `clear` leaves empty bounds and that drawing an empty or cleared drawable paints nothing. The drawable is private, so this probably has to go through an instrumented test that renders `transformHtml` output into a TextView.

@@ -1,8 +1,10 @@
 package com.zalnovio.app.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -52,21 +54,15 @@
 			Glide.with(mTextView).load(source).into(new CustomTarget<Drawable>() {
 				@Override
 				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-					int width = resource.getIntrinsicWidth();
-					int height = resource.getIntrinsicHeight();
 					int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-					if (maxWidth > 0 && width > maxWidth) {
-						height = height * maxWidth / width;
-						width = maxWidth;
-					}
-					drawable.setDrawable(resource, width, height);
+					drawable.show(resource, maxWidth);
 					// Setting the text again measures the lines anew with the image's real size.
 					mTextView.setText(mTextView.getText());
 				}
 
 				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
-					drawable.setDrawable(null, 0, 0);
+					drawable.clear();
 				}
 			});
 			return drawable;
@@ -75,38 +71,48 @@
 
 	/**
 	 * The drawable handed to the text for one &lt;img&gt;. It has no size and draws nothing until
-	 * the loaded image is set into it.
+	 * the loaded image is shown in it, and again once that image is cleared.
 	 */
 	private static class RemoteDrawable extends Drawable {
-		private Drawable mDrawable;
+		private Drawable mDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+		/**
+		 * Shows image at its own size, or scaled down to maxWidth if it is wider. A maxWidth of
+		 * zero or less leaves the image at its own size.
+		 */
+		private void show(Drawable image, int maxWidth) {
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			setDrawable(image, width, height);
+		}
+
+		private void clear() {
+			setDrawable(new ColorDrawable(Color.TRANSPARENT), 0, 0);
+		}
 
 		private void setDrawable(Drawable drawable, int width, int height) {
 			mDrawable = drawable;
-			if (drawable != null) {
-				drawable.setBounds(0, 0, width, height);
-			}
+			drawable.setBounds(0, 0, width, height);
 			setBounds(0, 0, width, height);
 		}
 
 		@Override
 		public void draw(@NonNull Canvas canvas) {
-			if (mDrawable != null) {
-				mDrawable.draw(canvas);
-			}
+			mDrawable.draw(canvas);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			if (mDrawable != null) {
-				mDrawable.setAlpha(alpha);
-			}
+			mDrawable.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(@Nullable ColorFilter colorFilter) {
-			if (mDrawable != null) {
-				mDrawable.setColorFilter(colorFilter);
-			}
+			mDrawable.setColorFilter(colorFilter);
 		}
 
 		@Override
